In PaiTotalActiveFragment, loading more by scrolling is switched off when the first load starts and never comes back. The pull-to-refresh spinner has nothing to stop it, and the full loading view returns on every later load.

When a paging event arrives, the spinner should stop and the full loading view should no longer be used for later loads. Scrolling to the end should load again only if more data is reported. An empty list must not count as scrolled to the end. A load asked for through message 1204 should mark the footer before it starts, as refresh and scrolling already do.

The fragment has a beginning for a load but no end. startLoading sets canLoadMore to false and, if firstLoad is true, shows the full loading view. Nothing in these lines ever reverses either step: canLoadMore starts as true and is only ever set to false, and firstLoad starts as true and is only ever read. The state therefore moves once, at the first load, and stays there for the life of the fragment.

That has three visible effects. The scroll listener requires canLoadMore, so once the first load has started, no idle scroll can start another. SwipeRefreshLayout shows its spinner when the user pulls and keeps it until it is told that refreshing is over, and onRefresh never tells it. And because firstLoad stays true, a refresh or a 1204 message puts the full loading view up again, although that view is meant for the time before anything has been loaded.

What I need is a signal that a page has arrived. The file already receives one: onEventMainThread takes a PageState that says whether there is more data and carries a page size and a current page. Today that event only feeds setFollowState, and only when isHasMore is true. startLoading issues no request itself, so the data probably comes from another part of the program that posts this event. That makes the event the natural end of a load.

So I give the load an explicit end, finishLoading, which takes the has-more value. It clears firstLoad, sets canLoadMore to that value and calls setRefreshing(false). It has to run for every PageState, not only inside the existing isHasMore branch. The final page is exactly the one that reports no more data, and the spinner must stop for that page too. The follow state still reaches the adapter only for pages with more data, as it does now, and it gets there before the load is closed.

Take a list of 21 items whose first page arrives with isHasMore true, and a user who scrolls until position 20 is visible and then stops. Under the present lines the position check holds, since 20 + 1 equals 21, and newState is idle, but canLoadMore has been false since the first load began, so nothing happens. Under the new lines the event has set canLoadMore to true, the same idle scroll passes all the checks, footer state 5 goes to the adapter and startLoading runs, closing the gate again until the next event.

Now take a pull-to-refresh answered by an event with isHasMore false. Today the event skips the only branch in the handler method, so nothing changes on screen and the spinner keeps turning. With the new lines the spinner stops, canLoadMore becomes false, and an idle scroll at the end starts nothing. A later refresh that reports more data sets it to true again, so reaching the end once does not disable scrolling for good.

I consider reopening the gate from an adapter data observer, since a RecyclerView adapter offers one, and decide against it. setFooterState probably notifies the list as well, and it runs just before a load, so an observer would have to tell a footer change from real data. It also would not know whether another page exists. The event states that directly.

I also consider a flag for a load in progress, with events ignored when none is running. It looks tidy, but it breaks when a refresh overtakes a scroll load. If the older page reports no more data, it clears the flag, and the refreshed page that does report more is then ignored, leaving the gate shut. A counter of open loads fails the other way: a load that never answers leaves the count too high after a retry. Letting the latest event decide avoids both. The cost is that the older page can stop the spinner a little before the refreshed one arrives, which I accept.

Opening the gate makes one weakness in the scroll condition matter. On an empty list findLastVisibleItemPosition returns NO_POSITION, which is -1, and -1 + 1 equals an item count of 0. The present check therefore treats an empty list as scrolled to its end, and only the permanently closed gate hides that. I move the position test into isLastItemVisible, which rejects NO_POSITION first. The adapter probably counts a footer row, so the case may be rare, but the check should not rest on that.

The three ways of loading again should behave alike as well. Refresh and scrolling send footer state 5 and then call startLoading, while the 1204 branch calls startLoading first and sets the footer afterwards, which contradicts the comment in onRefresh. Now that a load has an end, the footer belongs before the start, so that it cannot be written over a later state. I put the pair in repeatLoad and use it from all three places. The very first load goes straight to startLoading and still sends no footer state.

Some things I leave alone on purpose. onRefresh sets page to 1, and none of the lines I touch use that number for a load, so I keep the assignment and build nothing on it. I know only footer state 5 here, so I do not invent a value for the end of the list. If 5 is a progress row, what the adapter shows after the last page still has to be checked. Likewise, how the loading view is taken down after showLoading still has to be checked. I only make sure that later loads do not raise it again.

A load that never produces a PageState still has no end here: the spinner stays up and the gate stays shut. Message 1204 remains usable in that state, and so does another pull as long as no spinner is showing, because neither looks at canLoadMore. firstLoad also stays true until an event really arrives, so a retry of a failed first load shows the full loading view again, which is right because there is still nothing to look at.

finishLoading touches a view, so the thread matters. Going by its name, onEventMainThread is delivered on the main thread, and setRefreshing(false) has no visible effect when no spinner is showing, so a page loaded by scrolling can take the same path. PaiSubscribeFragment creates this fragment through its no-argument constructor, and that keeps working as it is, since all the new pieces are private.

A test should pin the state changes rather than the widgets. After a load starts, an idle scroll at the end starts nothing. After an event with more data it starts exactly one load, and after an event without more data it starts none. Either event clears the spinner and keeps the loading view from being shown by the next refresh. An idle scroll over an empty adapter starts no load even when the last event reported more data. Finally, a 1204 message should give the adapter footer state 5 before startLoading runs.

@@ -2,9 +2,10 @@
  * Deprecated list screen that sets up a pull-to-refresh RecyclerView with a PaiTotalActiveAdapter
  * when the fragment is first lazily loaded. A pull-to-refresh, an idle scroll that reaches the
  * last item, and message 1204 from the adapter's handler all lead to startLoading. startLoading
- * blocks further scroll-triggered loads and shows the loading view on the first load. Paging
- * events from the bus update the adapter's follow state. onDestroy removes pending messages, drops
- * the handler and adapter, and unregisters from the bus.
+ * blocks further scroll-triggered loads and shows the loading view as long as no page has arrived.
+ * Paging events from the bus update the adapter's follow state and end the load through
+ * finishLoading: the refresh spinner stops, and scrolling may load again if more data is reported.
+ * onDestroy removes pending messages, drops the handler and adapter, and unregisters from the bus.
  */
 package net.duohuo.magapp.binyangba.fragment.pai;
 
@@ -44,11 +45,13 @@
 
     /**
      * Gates the scroll-triggered load; startLoading sets it false so that a second idle scroll
-     * does not start another load.
+     * does not start another load. finishLoading sets it to whether the page that arrived is
+     * reported as having more data.
      */
     private boolean canLoadMore = true;
     /**
-     * While true, startLoading shows the full loading view.
+     * While true, startLoading shows the full loading view. finishLoading clears it, so later
+     * loads rely on the refresh spinner or the footer instead.
      */
     private boolean firstLoad = true;
 
@@ -75,6 +78,44 @@
         startLoading();
     }
 
+    /**
+     * Starts every load after the one in lazyLoad. Footer state 5 goes to the adapter before the
+     * load, whether the load comes from refresh, from scrolling or from the handler.
+     */
+    private void repeatLoad() {
+        adapter.setFooterState(5);
+        startLoading();
+    }
+
+    /**
+     * Ends a load once its page has arrived. If loads overlap, the latest page decides whether
+     * scrolling may load again.
+     *
+     * @param hasMore whether another page can be loaded by scrolling to the end
+     */
+    private void finishLoading(boolean hasMore) {
+        firstLoad = false;
+        canLoadMore = hasMore;
+        // Has no effect when the load came from scrolling and no spinner is showing.
+        swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Example: with 21 items in the adapter, this is true only when position 20 is visible. An
+     * empty list has no visible position and never counts as scrolled to the end.
+     */
+    private boolean isLastItemVisible() {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItem + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Closes the scroll gate until finishLoading decides whether to open it again. The full
+     * loading view comes up only as long as no page has arrived.
+     */
     private void startLoading() {
         canLoadMore = false;
 
@@ -99,24 +140,22 @@
 
     /**
      * Only pages reported as having more data reach the adapter, together with their page size and
-     * current page.
+     * current page. Every page ends the load, including the last one.
      */
     public void onEventMainThread(PageState pager) {
         Logger.debug("onEventMainThread", "total active: " + pager.isHasMore());
         if (pager.isHasMore()) {
             adapter.setFollowState(pager.getPageSize(), pager.getCurrentPage());
         }
+        finishLoading(pager.isHasMore());
     }
 
     private void setupListeners() {
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Footer state 5 goes to the adapter before each load, whether the load comes from
-                // refresh, from scrolling or from the handler.
-                adapter.setFooterState(5);
                 page = 1;
-                startLoading();
+                repeatLoad();
             }
         });
 
@@ -131,13 +170,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Example: with 21 items in the adapter, a load starts only when position 20 is
-                // visible, scrolling has stopped and canLoadMore is true.
-                if (lastVisibleItem + 1 == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && canLoadMore) {
-                    adapter.setFooterState(5);
-                    startLoading();
+                // A load starts only when scrolling has stopped at the end of the list and the
+                // last page that arrived is reported as having more data.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                        && isLastItemVisible()) {
+                    repeatLoad();
                 }
             }
         });
@@ -155,8 +192,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1204:
-                    startLoading();
-                    adapter.setFooterState(5);
+                    repeatLoad();
                     break;
 
             }
